Before Android O, asking the user to make this app the home launcher starts a check of the current home package that repeats every second until the host activity is destroyed. It keeps running while the user is simply looking at the host, where the default cannot change. Every further request adds another check beside the earlier ones. Make this waiting cheap: at most one check should be active at a time, and it should not repeat while the host is in front. A newly chosen default must still be noticed within about a second, and it should open the launcher only once.

The pre-O path of openHomeLauncherSettings opens the system settings screen and then subscribes to Observable.interval with a period of 1000 milliseconds. Every tick calls launcherControlService.getHomePackageName(), logs the result and compares it with host.packageName. That lookup probably ends in a package manager query, which crosses a process boundary, so this is the one piece of work here that repeats without the user doing anything.

The first cause of waste is that the subscription is bound only to ActivityEvent.DESTROY. The host is not finished when the settings screen opens, so a user who backs out without choosing anything lands on it again, and the lookups carry on for as long as it exists. Before Android O only one activity is resumed at a time, even in split screen. While the host is resumed the user is therefore not in settings or in a chooser, and repeated lookups have nothing new to find.

The second cause is the launcherPollSubscription field. A second request simply overwrites it, and the earlier subscription stays alive until DESTROY. The match branch then disposes whatever the field holds, which is the newest poll and not necessarily the one whose callback is running. With two polls alive, an older one that matches first starts the HOME intent, finishes the host and disposes the newer poll, while it keeps ticking itself and can start HOME again before the host is destroyed.

Simply ending the poll on RESUME is tempting, but it loses a real case. A user can pick this app in settings and press back before the next tick, and then the choice would never be noticed. The user can also leave the host again later through recents and change the default then, which the present poll does catch. So the poll has to survive a return to the host and only become quiet there.

I drive the ticks from the lifecycle that RxAppCompatActivity already publishes through lifecycle(). Each event is mapped to whether it is RESUME, repeated values are dropped, and switchMap picks the source of ticks: a single timer of 1000 milliseconds while the host is resumed, and the usual interval otherwise. The single timer covers the quick press of the back button, and leaving the host switches to a fresh interval. A longer period would also reduce the lookups, but it would delay the moment the launcher opens, which is exactly what the user is waiting for.

To keep one poll, I dispose the previous subscription before starting the next. The lookup and its log line move into a filter, and take(1) ends the stream after the first match. The callback then no longer needs to dispose anything through the field, so the non-null assertion goes away together with its comment about tick timing. The body that starts HOME and finishes the host stays as it is, and bindUntilEvent with DESTROY still closes a poll that never matches.

Take a user who asks twice and then spends 30 seconds in settings. Today two intervals run, which gives about 60 lookups, and a match can start HOME from both. With the new code the first poll is disposed on the second request, so there are about 30 lookups and one HOME start. Now take a user who returns without choosing and leaves the host open for 60 seconds. Today that costs about 60 lookups per poll, while the new code makes one lookup a second after the return and then none until the host is paused.

The timing shifts slightly, because each switch between resumed and not resumed restarts the one-second wait instead of following a fixed grid. A change is still seen within about a second of being made or of the last switch, whichever comes later. When the poll starts, the host is normally still resumed, so the timer is chosen first, and the pause that follows the opening of settings replaces it with the interval before it fires. If the method runs before the host is resumed, the interval is chosen at once, which is also correct.

One consequence of keeping a single poll deserves a mention. If two different hosts were alive and both had asked, only the later one would now be finished on a match. The single field suggests that one poll was always the intention, and two such hosts at once are probably rare. The thread stays the same, since timer and interval both use the computation scheduler by default.

A test with a TestScheduler in place of the computation scheduler should pin down four things. A paused host gets one lookup per second, and a resumed host gets exactly one in total. A choice made just before returning to the host still starts HOME. Two requests followed by a match start HOME once, and destroying the host stops all lookups. The comments on the field and on openHomeLauncherSettings also have to change, because they describe the self-disposal and the constant polling.

@@ -64,8 +64,9 @@
      */
     private var pendingAction: String? = null
     /**
-     * Kept in a field so the polling callback can dispose its own subscription once this app is
-     * the default launcher; each pre-O call to openHomeLauncherSettings replaces it.
+     * The one running launcher poll. Kept in a field so each pre-O call to
+     * openHomeLauncherSettings can dispose the poll of the call before it; a poll that finds this
+     * app as the default launcher ends by itself.
      */
     private var launcherPollSubscription: Disposable? = null
 
@@ -490,8 +491,9 @@
     /**
      * Asks the user to make this app the home launcher after preparing the selection through
      * launcherControlService. Before Android O it opens the system preferred-apps settings screen
-     * by component name and polls once a second; from O on it sends a HOME intent and finishes the
-     * host at once. The toast is shown on both paths.
+     * by component name and polls on the ticks of launcherCheckTicks, replacing any earlier poll;
+     * from O on it sends a HOME intent and finishes the host at once. The toast is shown on both
+     * paths.
      */
     private fun openHomeLauncherSettings(host: Activity) {
         launcherControlService.prepareDefaultLauncherSelection()
@@ -503,30 +505,29 @@
             )
             host.startActivity(targetIntent)
 
+            // A repeated request must not leave the earlier poll running next to the new one.
+            launcherPollSubscription?.dispose()
+            // Cast needs the host to be an RxAppCompatActivity (every BaseActivity is); the poll ends on its ON_DESTROY.
+            val rxHost = host as RxAppCompatActivity
             // Poll until this app has become the default launcher
-            val timerObservable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-            // Cast needs the host to be an RxAppCompatActivity (every BaseActivity is); the poll ends on its ON_DESTROY.
-            launcherPollSubscription = timerObservable.bindUntilEvent(
-                host as RxAppCompatActivity,
-                ActivityEvent.DESTROY
-            ).subscribe {
-                // When the current home package equals this app's package, the HOME intent starts
-                // the new launcher, the host finishes and the poll is disposed; on any other tick
-                // it only logs.
-                val currentDefault = launcherControlService.getHomePackageName()
-                Timber.d(">>>> Current launcher: $currentDefault")
-                if (currentDefault == host.packageName) {
+            launcherPollSubscription = launcherCheckTicks(rxHost)
+                .filter {
+                    val currentDefault = launcherControlService.getHomePackageName()
+                    Timber.d(">>>> Current launcher: $currentDefault")
+                    currentDefault == host.packageName
+                }
+                .take(1)
+                .bindUntilEvent(rxHost, ActivityEvent.DESTROY)
+                .subscribe {
+                    // Reached once, when the current home package equals this app's package: the
+                    // HOME intent starts the new launcher and the host finishes.
                     val launcherSettings = Intent("android.intent.action.MAIN")
                         .addCategory(Intent.CATEGORY_HOME)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     host.startActivity(launcherSettings.addActivityFlag())
                     host.finish()
-                    // Interval's first tick comes one second after subscribing, and by then the
-                    // subscription has been assigned to the field.
-                    launcherPollSubscription!!.dispose()
-                }
-            }
+                }
         } else {
             val chooserIntent =
                 Intent("android.intent.action.MAIN")
@@ -541,6 +542,23 @@
     }
 
     /**
+     * Emits whenever the home package is worth reading. While the host is not resumed that is once
+     * a second. While it is resumed the user cannot change the default, so there is only a single
+     * tick one second after the resume, which catches a choice made just before returning.
+     */
+    private fun launcherCheckTicks(host: RxAppCompatActivity): Observable<Long> =
+        host.lifecycle()
+            .map { it == ActivityEvent.RESUME }
+            .distinctUntilChanged()
+            .switchMap { resumed ->
+                if (resumed) {
+                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.interval(1000, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    /**
      * Keys private to this router: ARG_IS_LOGGING_IN names a SESSION_PREFS entry,
      * ARG_SHOW_TOUR_COMPLETE an intent extra, and the two ACTION_ values are states stored in
      * pendingAction.
